The signature check for signed X.509 objects covers public key certificates, CRLs and basic OCSP responses, but not attribute certificates. These have the same three-part form and are signed by an authority that has an ordinary public key certificate. Code holding a Bouncy Castle attribute certificate therefore cannot get the usual signature state for it and would have to build the check itself. Please support attribute certificates alongside the existing kinds, with the same way of calling and the same reporting of failures. Results for certificates, CRLs and OCSP responses must stay as they are.

The validator is already built around a small idea: the general part takes an object and an issuer certificate, and a subclass says only where four things come from, namely the signature algorithm OID, the encoded parameters, the signature bytes and the to-be-signed bytes. Three static factories hand out such subclasses, for IX509Certificate, IX509CRL and BasicOCSPResp. An attribute certificate fits this idea exactly, yet there is no factory for it.

An attribute certificate is a sequence of a signed info block, an algorithm identifier and a bit string, just like a certificate or a CRL. Its signer is an attribute authority, whose key sits in a normal public key certificate, so the issuer parameter of validate needs no new type. What is missing is only the knowledge of where to read the four values.

For the input type I choose X509AttributeCertificateHolder from Bouncy Castle. The OCSP variant already works directly on a Bouncy Castle type, BasicOCSPResp from the org.bouncycastle.cert.ocsp package, and the holder lives in the parent package org.bouncycastle.cert. Inventing a project interface for attribute certificates would be a larger design decision, and nothing in this job needs it.

The holder offers getSignatureAlgorithm, which returns an AlgorithmIdentifier, and getSignature, which returns the raw bytes. That puts it in the same position as BasicOCSPResp, where the present code takes the parameters from getSignatureAlgorithmID and turns them into bytes, with null for absent parameters. I would otherwise have to copy that conversion, including the rule about null, into a second subclass.

So I put the conversion into one abstract base, AlgorithmIdentifierSignatureValidator, which asks its subclass for the identifier and derives both the OID string and the encoded parameters from it. The OCSP validator and the new AttributeCertificateSignatureValidator both extend it. The certificate and CRL variants stay outside, because their objects already hand over an OID string and parameter bytes directly, and forcing them through an AlgorithmIdentifier would mean building one only to take it apart again.

The OCSP side deserves a careful look, since its OID now comes from a slightly different call. Today it reads getSignatureAlgOID().getId(); afterwards it reads the algorithm of getSignatureAlgorithmID() and calls getId() on that. Both describe the same field of the response. For a response signed with SHA-256 and RSA, either path gives "1.2.840.113549.1.1.11", and the parameters, an ASN.1 NULL, encode to the two bytes 05 00 before and after.

A response signed with ECDSA and SHA-256 shows the other branch. The OID is "1.2.840.10045.4.3.2" and the parameters are normally absent, so getParameters returns null and the parameter bytes are null, today and afterwards alike. For an attribute certificate signed with the same algorithm there is no factory today at all; with the new one it yields the same OID string and the same null, followed by the signature bytes and the digest input from the holder.

The to-be-signed bytes are the one value that the holder does not give ready-made. I take the info block with toASN1Structure().getAcinfo() and encode it. I ask for DER explicitly rather than the default encoding, because an X.509 signature is calculated over the DER form. If the outer structure were encoded instead, the algorithm and signature would end up in the digest and every check would fail, so it matters that only the info block is used.

That encoding call can throw IOException, while getTBS today declares only GeneralSecurityException. I could wrap the exception, but then an encoding failure would be reported as a security error, whereas a failure to encode the algorithm parameters already travels as an IOException and is reported as an I/O error. Two encoding failures on the same object should not end in two kinds of message. I therefore let getTBS, and getDigest which calls it, declare IOException as well.

Widening the declaration is gentle on existing overrides: a subclass that declares fewer exceptions still compiles, and the certificate, CRL and OCSP variants keep their own narrower declarations. Only code that calls getDigest or getTBS through the base type from outside validate would have to deal with the extra checked exception. Both methods are protected, so that is probably nobody, but it still has to be checked across the project before this goes in.

Callers of the public methods notice nothing apart from the additional factory. The CRL service, the path validator and the OCSP service obtain their validators from the three existing factories and call validate with an object and an issuer certificate, and none of those names or signatures moves.

One difference is worth documenting on the new factory. validate stores its result on objects that support attributes, meaning the project's own IAttributeSupport, which has nothing to do with the attributes inside an attribute certificate. The Bouncy Castle holder does not implement that interface, so each call checks the signature afresh. I say so in the comment instead of adding another store, since a caller that asks repeatedly can simply keep the state. I also note there that only the signature is judged; validity period, holder and attribute contents remain the caller's business.

The existing comments need care too. The opening comment speaks of three static factories and lists three kinds of object, and the class comment names the supported types, so both become untrue unless they mention attribute certificates. The explanation about absent parameters and encoding failures moves with the conversion to the shared base, where it covers both users.

For tests I would build an attribute certificate with Bouncy Castle, signed by a generated authority key, and expect a valid state against the matching issuer certificate and an invalid one against a certificate with another key. A variant with one changed byte in the signature value should also be invalid. Running the good case with both RSA and ECDSA exercises present and absent parameters. For OCSP, a signed response of each sort should give the same OID string and parameter bytes as now, which pins down that the shared base changes nothing for it.

@@ -1,11 +1,11 @@
 /*
- * Checks the signature on a certificate, a CRL or a basic OCSP response against an issuer's public
- * key certificate and reports the outcome as an IVSSignature. The three static factories return
- * subclasses that only say where the signature algorithm OID, its encoded parameters, the
- * signature bytes and the to-be-signed bytes come from. validate is the public entry point: it
- * looks for a cached result on the object, and otherwise runs basicValidate. basicValidate builds
- * an EncodedSignature, digests the to-be-signed bytes with its hash algorithm and hands both to an
- * entry validator from SignatureEntryValidatorFactory.
+ * Checks the signature on a certificate, an attribute certificate, a CRL or a basic OCSP response
+ * against an issuer's public key certificate and reports the outcome as an IVSSignature. The four
+ * static factories return subclasses that only say where the signature algorithm OID, its encoded
+ * parameters, the signature bytes and the to-be-signed bytes come from. validate is the public
+ * entry point: it looks for a cached result on the object, and otherwise runs basicValidate.
+ * basicValidate builds an EncodedSignature, digests the to-be-signed bytes with its hash algorithm
+ * and hands both to an entry validator from SignatureEntryValidatorFactory.
  */
 package de.obvara.security.app.validation;
 
@@ -28,6 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.X509AttributeCertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 /**
@@ -35,7 +38,8 @@
  * their own signature.
  * 
  * The general signature validation mechanism is implemented generically for all
- * objects derived from X509Certificate, X509CRL and BasicOCSPResponse.
+ * objects derived from X509Certificate, X509CRL and BasicOCSPResponse, and for
+ * X.509 attribute certificates.
  * 
  */
 public abstract class X509SignatureValidator<T> {
@@ -46,6 +50,17 @@
 	 */
 	private static final Attribute ATTR_SIGNATURESTATE = new Attribute(
 			"signatureState");
+
+	/**
+	 * Creates a validator for attribute certificates. The issuer handed to validate is the public
+	 * key certificate of the attribute authority that signed the attribute certificate.
+	 * 
+	 * Only the signature is judged; validity period, holder and attributes are left to the caller.
+	 * The holder object does not implement IAttributeSupport, so every call validates again.
+	 */
+	public static X509SignatureValidator<X509AttributeCertificateHolder> createAttributeCertificateInstance() {
+		return new AttributeCertificateSignatureValidator();
+	}
 
 	public static X509SignatureValidator<IX509Certificate> createCertificateInstance() {
 		return new CertificateSignatureValidator();
@@ -120,7 +135,8 @@
 	 * algorithm.
 	 */
 	protected IDigest getDigest(T spec, String hashAlgorithmName)
-			throws NoSuchAlgorithmException, GeneralSecurityException {
+			throws NoSuchAlgorithmException, GeneralSecurityException,
+			IOException {
 		return DigestTools.createDigester(hashAlgorithmName).digest(
 				getTBS(spec));
 	}
@@ -131,7 +147,12 @@
 
 	protected abstract byte[] getSignature(T spec);
 
-	protected abstract byte[] getTBS(T spec) throws GeneralSecurityException;
+	/**
+	 * Returns the bytes covered by the signature. An IOException means that they could not be
+	 * encoded; basicValidate reports it as an I/O error.
+	 */
+	protected abstract byte[] getTBS(T spec) throws GeneralSecurityException,
+			IOException;
 
 	/**
 	 * The cached state is used whatever issuer is passed, so a second call with a different issuer
@@ -162,76 +183,113 @@
 		return signatureState;
 	}
 
-	protected static class CertificateSignatureValidator extends
-			X509SignatureValidator<IX509Certificate> {
-
-		@Override
-		protected String getSigAlgOID(IX509Certificate spec) {
-			return spec.getSigAlgOID();
-		}
-
-		@Override
-		protected byte[] getSigAlgParams(IX509Certificate spec) {
-			return spec.getSigAlgParams();
-		}
-
-		@Override
-		protected byte[] getSignature(IX509Certificate certificate) {
-			return certificate.getSignature();
-		}
-
-		@Override
-		protected byte[] getTBS(IX509Certificate certificate)
-				throws GeneralSecurityException {
-			return certificate.getCertificateInfo();
-		}
-	}
-
-	protected static class CRLSignatureValidator extends
-			X509SignatureValidator<IX509CRL> {
-
-		@Override
-		protected String getSigAlgOID(IX509CRL spec) {
-			return spec.getSigAlgOID();
-		}
-
-		@Override
-		protected byte[] getSigAlgParams(IX509CRL spec) {
-			return spec.getSigAlgParams();
-		}
-
-		@Override
-		protected byte[] getSignature(IX509CRL crl) {
-			return crl.getSignature();
-		}
-
-		@Override
-		protected byte[] getTBS(IX509CRL crl)
-				throws GeneralSecurityException {
-			return crl.getCertInfoList();
-		}
-	}
-
-	protected static class OCSPSignatureValidator extends
-			X509SignatureValidator<BasicOCSPResp> {
-
-		@Override
-		protected String getSigAlgOID(BasicOCSPResp spec) {
+	/**
+	 * Common base for objects that expose their signature algorithm as an ASN.1
+	 * AlgorithmIdentifier. Subclasses only name the identifier; the OID string and the encoded
+	 * parameters are derived from it here.
+	 */
+	protected abstract static class AlgorithmIdentifierSignatureValidator<T>
+			extends X509SignatureValidator<T> {
+
+		protected abstract AlgorithmIdentifier getSigAlgID(T spec);
+
+		@Override
+		protected String getSigAlgOID(T spec) {
 			// The OID object is turned into its dotted string form, the form the certificate and
 			// CRL variants return directly.
-			return spec.getSignatureAlgOID().getId();
-		}
-
-		@Override
-		protected byte[] getSigAlgParams(BasicOCSPResp spec)
-				throws IOException {
-			ASN1Encodable params = spec.getSignatureAlgorithmID()
-					.getParameters();
+			return getSigAlgID(spec).getAlgorithm().getId();
+		}
+
+		@Override
+		protected byte[] getSigAlgParams(T spec) throws IOException {
+			ASN1Encodable params = getSigAlgID(spec).getParameters();
 			// Absent parameters give null, otherwise the ASN.1 encoding of the parameter object;
 			// an encoding failure surfaces as the IOException that basicValidate reports as an I/O
 			// error.
 			return params == null ? null : params.toASN1Primitive().getEncoded();
 		}
+	}
+
+	protected static class AttributeCertificateSignatureValidator extends
+			AlgorithmIdentifierSignatureValidator<X509AttributeCertificateHolder> {
+
+		@Override
+		protected AlgorithmIdentifier getSigAlgID(
+				X509AttributeCertificateHolder spec) {
+			return spec.getSignatureAlgorithm();
+		}
+
+		@Override
+		protected byte[] getSignature(X509AttributeCertificateHolder certificate) {
+			return certificate.getSignature();
+		}
+
+		@Override
+		protected byte[] getTBS(X509AttributeCertificateHolder certificate)
+				throws GeneralSecurityException, IOException {
+			// Only the info block is signed, and the signature is calculated over its DER form.
+			return certificate.toASN1Structure().getAcinfo()
+					.getEncoded(ASN1Encoding.DER);
+		}
+	}
+
+	protected static class CertificateSignatureValidator extends
+			X509SignatureValidator<IX509Certificate> {
+
+		@Override
+		protected String getSigAlgOID(IX509Certificate spec) {
+			return spec.getSigAlgOID();
+		}
+
+		@Override
+		protected byte[] getSigAlgParams(IX509Certificate spec) {
+			return spec.getSigAlgParams();
+		}
+
+		@Override
+		protected byte[] getSignature(IX509Certificate certificate) {
+			return certificate.getSignature();
+		}
+
+		@Override
+		protected byte[] getTBS(IX509Certificate certificate)
+				throws GeneralSecurityException {
+			return certificate.getCertificateInfo();
+		}
+	}
+
+	protected static class CRLSignatureValidator extends
+			X509SignatureValidator<IX509CRL> {
+
+		@Override
+		protected String getSigAlgOID(IX509CRL spec) {
+			return spec.getSigAlgOID();
+		}
+
+		@Override
+		protected byte[] getSigAlgParams(IX509CRL spec) {
+			return spec.getSigAlgParams();
+		}
+
+		@Override
+		protected byte[] getSignature(IX509CRL crl) {
+			return crl.getSignature();
+		}
+
+		@Override
+		protected byte[] getTBS(IX509CRL crl)
+				throws GeneralSecurityException {
+			return crl.getCertInfoList();
+		}
+	}
+
+	protected static class OCSPSignatureValidator extends
+			AlgorithmIdentifierSignatureValidator<BasicOCSPResp> {
+
+		@Override
+		protected AlgorithmIdentifier getSigAlgID(BasicOCSPResp spec) {
+			return spec.getSignatureAlgorithmID();
+		}
 
 		@Override
 		protected byte[] getSignature(BasicOCSPResp response) {
